Every method in the switch view repeats the same instant-run sequence by hand. It reads the hook into a local, checks support under a string key, builds the argument array with the view in front, writes the same key a second time for the dispatch, records the trace exit and returns. With thirteen copies, a key that differs between the check and the dispatch, or an argument array missing the view, would slip through unnoticed. I want all methods to go through one dispatch path that names each key once. Hook keys, argument order, results, property behaviour and trace numbers must stay exactly as they are today.

Each ViewExtension override here starts the same way. It records AppMethodBeat.i under its own number and copies $ipChange into a local. It then asks AndroidInstantRuntime.support whether that local claims a string key. If it does, the method builds an Object array with this in front, calls ipc$dispatch with the same key written out a second time, records AppMethodBeat.o under the same number and returns. Otherwise it falls through to mProperty. Getters also cast or pass through what the hook returns.

The weakness is repetition, not behaviour. Every method writes its key twice, and nothing ties the two spellings together. If one of them drifted, the method would check support for one key and dispatch another, and the compiler would not notice. Every method also builds the argument array by hand, and that the view must come first lives only in those thirteen literals. The pieces the hook protocol depends on are scattered across the whole class.

I want a single instance method that takes the key once, the trace number, and the call's own arguments as varargs. It reads $ipChange into a local once, so the rule in the field's comment still holds: the hook's value at the moment of the check decides the call. If support says no, the method returns without touching anything. If it says yes, the method builds the array with this at index zero, copies the arguments after it, dispatches under the same key, records AppMethodBeat.o for the given number and returns the hook's result.

The getters rule out a boolean helper. getAttribute and getStyle hand back whatever the hook returns, and null is a legitimate answer there. So "the hook claimed this and returned null" must be distinguishable from "the hook did not claim this". A private static sentinel object solves that. The helper returns it when the hook declines, and each caller compares by identity. The sentinel never leaves the class and is never passed to the hook, so a hook cannot return it by accident. Void methods compare and return, and getters return the result, cast where the method already casts today.

I keep AppMethodBeat.i at the top of each method instead of moving it into the helper. It has to run before the hook is read, exactly as now. The property path keeps its own AppMethodBeat.o at the end. Only the hook branch's exit moves into the helper, because that exit belongs directly after the dispatch. The trace number still appears three times per method. That is deliberate, since the two exit paths are different places. The key, the bigger risk, now appears once.

Boxing is unchanged. bindStrictly passes its long through varargs, where it is boxed to Long just as it was inside the literal array. onLayout's boolean and ints, setSize's float and flags, and setStyle's two int keys box the same way and keep the order of today's literals. Method-by-method argument order is the part I copy with most care. The hook sees a flat array, and each override's parameter order must land in it unchanged.

One varargs trap deserves a check. A single argument whose static type is Object[] would be taken as the array itself instead of being wrapped. No override here takes an array parameter. getAttribute passes a String, getStyle an int, draw and onDraw a Canvas, and bind an AjxDomNode, so every call wraps as intended. A null key passed to getAttribute still becomes a one-element array holding null, because its static type is String. getProperty and updateDiffProperty pass no arguments, so the helper copies an empty array and the hook gets an array holding only this, as now.

Here is one example where the hook declines. bindStrictly(42) runs i(92075). The helper reads $ipChange, support returns false for "-2023367551", and the sentinel comes back. The method then calls mProperty.bindStrictly(42) and records o(92075). That is the same sequence as today, minus one local in the method body.

Here is one where the hook claims. getSize("width") with a hook that claims "762174967" and returns 12.5f runs i(92081). The helper dispatches an array holding the view and "width", records o(92081) and returns the boxed 12.5. The method sees that it is not the sentinel, unboxes it through the Float cast and returns 12.5. Today's code produces the same value and the same trace calls in the same order.

There is one small ordering difference, and I accept it on purpose. Today, if a hook claims getSize and returns null, or claims getProperty and returns something that is not a BaseProperty, the unboxing or cast throws before AppMethodBeat.o runs. With the helper, the exit is recorded first and the same exception follows. The exception and its type stay the same, and no successful result changes. The trace is slightly more balanced on a path that was already an error. I update the getProperty comment to say so.

Instead, I could have wrapped every body in try/finally so the exit is recorded even when the property throws. That is a separate concern, and it would re-indent every method. It would also change when the trace closes on the property path, which is outside this task. I also considered per-method constants for the keys. That still leaves the array building and the exit call duplicated, and it adds thirteen names without removing the risk that the check and the dispatch differ.

The comments have to follow the change. The class header says each method consults the hook first and pairs i with o on both exit paths. Both are still true, but the header should say the hook path goes through one shared dispatch that records the exit. The $ipChange comment says the hook is read into a local in each method; now that read happens in the helper, once per call. The bind comment about the exit being recorded before the early return stays true but should name where. The other comments about casts and boxing stay with their branches.

Nothing outside the class notices. The view is still registered under "switchx" and built from an IAjxContext. The constructor, mProperty and every override signature are unchanged. The IpChange and AndroidInstantRuntime imports are still used, now by the helper. The field itself stays static and transient. The hook keys stay character for character, so anything that claims them today still matches.

A test should install a stub hook that claims one key at a time. It should assert that the argument array holds the view first and then the parameters in declaration order, and that the property is never called. Next, it should check that a claimed getAttribute returning null yields null rather than the property's value. With a declining hook, it should confirm that each method reaches the property. A trace recorder should see the same i and o numbers in the same order on both paths.

@@ -3,9 +3,10 @@
  * SwitchProperty2 kept in mProperty, which owns the binding, attribute, size, style and diff
  * logic. Getters return whatever the property reports, and setters pass their keys, values and
  * four flags through in order. Layout and drawing let the superclass work first, and draw also
- * runs property hooks before and after it. Each method consults the static IpChange hook first and
- * returns its result when it claims the call. Each method pairs AppMethodBeat.i with
- * AppMethodBeat.o under its own number on both exit paths.
+ * runs property hooks before and after it. Each method first offers the call to the static
+ * IpChange hook through one shared dispatch path, which names the hook key once, and returns the
+ * hook's result when it claims the call. Each method pairs AppMethodBeat.i with AppMethodBeat.o
+ * under its own number on both exit paths; on the hook path the shared dispatch records the exit.
  */
 package com.talvovo.ajx3.views;
 
@@ -29,25 +30,48 @@
  */
 public class Ajx3SwitchX extends SwitchView implements ViewExtension {
     /**
-     * One hook for the whole class; it is read into a local in each method, so its value at the
-     * moment of the check decides whether that call is dispatched.
+     * One hook for the whole class; the shared dispatch reads it into a local once per call, so its
+     * value at the moment of the check decides whether that call is dispatched.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Returned by the shared dispatch when the hook does not claim a call, so a hook that claims a
+     * getter and returns null can still be told apart from one that leaves the call to the
+     * property. It never reaches the hook, so no hook result can equal it.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
     /**
      * Public and non-final, assigned only in the constructor; every method dereferences it
      * directly, so it must stay non-null for the view's lifetime.
      */
     public BaseProperty mProperty;
 
+    /**
+     * Offers one call to the hook under the given key, which is used for both the support check and
+     * the dispatch. The arguments reach the hook behind this view, in the order given. When the hook
+     * claims the call, the trace exit for traceId is recorded here and the hook's result is
+     * returned; otherwise nothing is recorded and NOT_DISPATCHED comes back, leaving the caller to
+     * run its own path and record its exit itself.
+     */
+    private Object dispatchToHook(String key, int traceId, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return NOT_DISPATCHED;
+        }
+        Object[] hookArgs = new Object[args.length + 1];
+        hookArgs[0] = this;
+        System.arraycopy(args, 0, hookArgs, 1, args.length);
+        Object result = ipChange.ipc$dispatch(key, hookArgs);
+        AppMethodBeat.o(traceId);
+        return result;
+    }
+
     @Override
     public void bind(AjxDomNode ajxDomNode) {
         AppMethodBeat.i(92077);
-        IpChange ipChange = $ipChange;
         // A supported key sends this and the arguments to the hook and skips the property
-        // entirely, with the trace exit recorded before the early return.
-        if (AndroidInstantRuntime.support(ipChange, "1435937521")) {
-            ipChange.ipc$dispatch("1435937521", new Object[]{this, ajxDomNode});
-            AppMethodBeat.o(92077);
+        // entirely, with the trace exit recorded by the shared dispatch before the early return.
+        if (dispatchToHook("1435937521", 92077, ajxDomNode) != NOT_DISPATCHED) {
             return;
         }
         this.mProperty.bind(ajxDomNode);
@@ -57,12 +81,9 @@
     @Override
     public void bindStrictly(long nodeId) {
         AppMethodBeat.i(92075);
-        IpChange ipChange = $ipChange;
         // The long node id is boxed into the argument array for the hook; otherwise the property
         // binds to it directly.
-        if (AndroidInstantRuntime.support(ipChange, "-2023367551")) {
-            ipChange.ipc$dispatch("-2023367551", new Object[]{this, nodeId});
-            AppMethodBeat.o(92075);
+        if (dispatchToHook("-2023367551", 92075, nodeId) != NOT_DISPATCHED) {
             return;
         }
         this.mProperty.bindStrictly(nodeId);
@@ -72,10 +93,7 @@
     @Override
     public void draw(Canvas canvas) {
         AppMethodBeat.i(92074);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1596889229")) {
-            ipChange.ipc$dispatch("-1596889229", new Object[]{this, canvas});
-            AppMethodBeat.o(92074);
+        if (dispatchToHook("-1596889229", 92074, canvas) != NOT_DISPATCHED) {
             return;
         }
         // Calling beforeDraw ahead of super.draw and afterDraw after it lets the property set up
@@ -89,12 +107,10 @@
     @Override
     public Object getAttribute(String key) {
         AppMethodBeat.i(92089);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-433191592")) {
+        Object result = dispatchToHook("-433191592", 92089, key);
+        if (result != NOT_DISPATCHED) {
             // The hook's result is returned as is, so it must fit whatever callers of getAttribute
             // expect.
-            Object result = ipChange.ipc$dispatch("-433191592", new Object[]{this, key});
-            AppMethodBeat.o(92089);
             return result;
         }
         Object attribute = this.mProperty.getAttribute(key);
@@ -105,13 +121,11 @@
     @Override
     public BaseProperty getProperty() {
         AppMethodBeat.i(92091);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1990991986")) {
+        Object result = dispatchToHook("1990991986", 92091);
+        if (result != NOT_DISPATCHED) {
             // The hook's result is cast to BaseProperty, so a hook claiming this key must return
-            // that type or a ClassCastException follows.
-            BaseProperty property = (BaseProperty) ipChange.ipc$dispatch("1990991986", new Object[]{this});
-            AppMethodBeat.o(92091);
-            return property;
+            // that type or a ClassCastException follows once the trace exit is recorded.
+            return (BaseProperty) result;
         }
         BaseProperty property = this.mProperty;
         AppMethodBeat.o(92091);
@@ -121,13 +135,11 @@
     @Override
     public float getSize(String key) {
         AppMethodBeat.i(92081);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "762174967")) {
+        Object result = dispatchToHook("762174967", 92081, key);
+        if (result != NOT_DISPATCHED) {
             // Casting to Float then unboxing means the hook has to return a non-null Float for
             // this key.
-            float floatValue = (Float) ipChange.ipc$dispatch("762174967", new Object[]{this, key});
-            AppMethodBeat.o(92081);
-            return floatValue;
+            return (Float) result;
         }
         float size = this.mProperty.getSize(key);
         AppMethodBeat.o(92081);
@@ -137,10 +149,8 @@
     @Override
     public Object getStyle(int styleKey) {
         AppMethodBeat.i(92085);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-240510614")) {
-            Object result = ipChange.ipc$dispatch("-240510614", new Object[]{this, styleKey});
-            AppMethodBeat.o(92085);
+        Object result = dispatchToHook("-240510614", 92085, styleKey);
+        if (result != NOT_DISPATCHED) {
             return result;
         }
         Object style = this.mProperty.getStyle(styleKey);
@@ -151,10 +161,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(92073);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-678325838")) {
-            ipChange.ipc$dispatch("-678325838", new Object[]{this, canvas});
-            AppMethodBeat.o(92073);
+        if (dispatchToHook("-678325838", 92073, canvas) != NOT_DISPATCHED) {
             return;
         }
         // The property draws after SwitchView's own onDraw, so its output appears above the
@@ -167,10 +174,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AppMethodBeat.i(92071);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-617145657")) {
-            ipChange.ipc$dispatch("-617145657", new Object[]{this, changed, left, top, right, bottom});
-            AppMethodBeat.o(92071);
+        if (dispatchToHook("-617145657", 92071, changed, left, top, right, bottom) != NOT_DISPATCHED) {
             return;
         }
         // The property is notified with the same changed flag and bounds only after the superclass
@@ -183,10 +187,7 @@
     @Override
     public void setAttribute(String key, Object value, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag) {
         AppMethodBeat.i(92087);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-2012565630")) {
-            ipChange.ipc$dispatch("-2012565630", new Object[]{this, key, value, firstFlag, secondFlag, thirdFlag, fourthFlag});
-            AppMethodBeat.o(92087);
+        if (dispatchToHook("-2012565630", 92087, key, value, firstFlag, secondFlag, thirdFlag, fourthFlag) != NOT_DISPATCHED) {
             return;
         }
         // Writing an attribute becomes updateAttribute on the property; this class keeps no copy,
@@ -198,10 +199,7 @@
     @Override
     public void setSize(String key, float size, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag) {
         AppMethodBeat.i(92079);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-22922459")) {
-            ipChange.ipc$dispatch("-22922459", new Object[]{this, key, size, firstFlag, secondFlag, thirdFlag, fourthFlag});
-            AppMethodBeat.o(92079);
+        if (dispatchToHook("-22922459", 92079, key, size, firstFlag, secondFlag, thirdFlag, fourthFlag) != NOT_DISPATCHED) {
             return;
         }
         // Sizes are stored through the property, and getSize reads them back from there.
@@ -212,10 +210,7 @@
     @Override
     public void setStyle(int firstKey, int secondKey, Object value, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag) {
         AppMethodBeat.i(92083);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-466801949")) {
-            ipChange.ipc$dispatch("-466801949", new Object[]{this, firstKey, secondKey, value, firstFlag, secondFlag, thirdFlag, fourthFlag});
-            AppMethodBeat.o(92083);
+        if (dispatchToHook("-466801949", 92083, firstKey, secondKey, value, firstFlag, secondFlag, thirdFlag, fourthFlag) != NOT_DISPATCHED) {
             return;
         }
         // Both integer keys, the value and the four flags reach the property unchanged; getStyle
@@ -227,10 +222,7 @@
     @Override
     public void updateDiffProperty() {
         AppMethodBeat.i(92078);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "484875507")) {
-            ipChange.ipc$dispatch("484875507", new Object[]{this});
-            AppMethodBeat.o(92078);
+        if (dispatchToHook("484875507", 92078) != NOT_DISPATCHED) {
             return;
         }
         // Diff application belongs entirely to the property.
